On wide containers, such as tablets or phones in landscape, the embedded banner becomes very tall, because its height always follows the container width. A fragment has no way to prevent this. Let callers of embedAdView optionally pass a maximum ad height in dp. A limited ad should keep its 300:250 shape and sit centred. Calls that give no limit must behave exactly as they do today.

embedAdView takes a parent and an optional atIndex, and it assigns the result of getAdSize(parent) straight to mAdView.adSize. getAdSize scales the container width to a 300:250 shape, so the height grows in step with the width and nothing bounds it. That suits a narrow portrait phone. On a wide container the ad can fill the visible height or exceed it, and the fragment that asked for the ad cannot influence this.

The limit belongs in embedAdView as a third parameter, maxHeightDp, which defaults to null. Fragments such as WordFragment and CatalogueFragment_3 pass only the layout, and those calls keep compiling. Because the parameter comes last, a call that passes atIndex by position also keeps its meaning. A fixed limit for everyone would be simpler, but it would resize ads on screens whose authors are content with them. I express the limit as a height because the height is what pushes other content away, and in dp because AdSize takes dp.

The limited size has to keep the shape, so cutting only the height is not enough. When the height from getAdSize exceeds maxHeightDp, the width becomes maxHeightDp * 300 / 250. Take a container 800 dp wide: today the ad is 800 dp wide and about 666 dp tall. With maxHeightDp = 300 it becomes 360 by 300 dp. With a 360 dp container and a limit of 400, the computed height is about 300 dp, the comparison is false, and the ad gets the size from getAdSize unchanged.

A limited ad is narrower than its container, so its position starts to matter. In that branch I give mAdView wrap-content layout params with centre-horizontal gravity before it is inserted. addView uses the params already set on a child, so the insertion code needs no change. LinearLayout honours this gravity only when it is vertical, which the ad containers probably are. Without a limit, or when the ad already fits, I set no params, so the layout keeps applying its own defaults. The header comment says the ad is sized with getAdSize alone, so it has to mention the limit too.

The limit has to be positive, and the parameter's documentation says so. I add no runtime check, because the value will normally be a constant in a fragment. A test should pin three cases: no limit gives exactly the size from getAdSize, a limit equal to or above the computed height changes nothing, and a lower limit gives the scaled width, the limit as height and centred params. It is also worth checking that a limited ad with an atIndex still lands in the requested position. A very low limit may yield a size for which few ads are available, so the caller should choose the value with that in mind.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments banner and interstitial ad helpers. embedAdView builds an AdView, sizes it with
- * getAdSize, puts it into a LinearLayout and loads a request, but does nothing when
+ * getAdSize, shrinks it to an optional height limit, puts it into a LinearLayout and loads a
+ * request, but does nothing when
  * App.profileState equals 1. getAdSize scales the container width to a 300:250 shape. Interstitial
  * requests go to MainActivity only when it hosts the fragment.
  */
@@ -8,6 +9,7 @@
 
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdRequest
@@ -23,7 +25,14 @@
         if (activity is MainActivity) (activity as MainActivity).requestInterstitialAd()
     }
 
-    fun embedAdView(parent: LinearLayout, atIndex: Int? = null) {
+    /**
+     * Puts a banner into [parent] and loads an ad for it.
+     *
+     * @param atIndex index of the child that the ad replaces, or null to append the ad.
+     * @param maxHeightDp greatest height of the ad in dp, which must be positive. A taller ad is
+     * scaled down in its 300x250 ratio and centred. With null the ad takes the full width.
+     */
+    fun embedAdView(parent: LinearLayout, atIndex: Int? = null, maxHeightDp: Int? = null) {
         Log.i("ssjgdwriogr3ge", ": ${App.profileState}")
         // Returns before any view is created, so the layout stays untouched.
         if (App.profileState == 1) return
@@ -32,7 +41,18 @@
         val mAdView = AdView(requireContext())
 
         // Size is computed before insertion, from the container's current width.
-        mAdView.adSize = getAdSize(parent)
+        val fullSize = getAdSize(parent)
+        if (maxHeightDp != null && fullSize.height > maxHeightDp) {
+            // The width follows the limited height: 300 dp of height gives 300 × 300 / 250 = 360 dp.
+            mAdView.adSize = AdSize(maxHeightDp * 300 / 250, maxHeightDp)
+            // The ad is now narrower than the container, so it is centred in it.
+            mAdView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        } else {
+            mAdView.adSize = fullSize
+        }
         mAdView.adUnitId = getString(R.string.ad_id_banner_large)
 
         // With an index inside the child range, the ad replaces the child at that index and keeps
